All message texts sit in one very long table, with wizard pages, availability wording, task pages, report names and chart names running on from one another. The numbers jump back and forth, so it is hard to see whether a number is already taken. Reusing one silently replaces the earlier text, and the wrong wording turns up somewhere unrelated. Organise the texts by the part of the product they serve, and make a number used twice fail as soon as the messages load, naming the number and both texts. Every existing number, text and row order must stay as it is.

The class keeps every text in a single static array called contents, and getContents hands that array to ListResourceBundle. The only divisions inside it are line comments such as "wizard pages", "avail descriptions" and "target names". They help a reader a little, but they mean nothing to the compiler or to the running code, so the whole table is one flat list.

The comment on the array already states the hazard: ListResourceBundle copies the rows into its own map, so a repeated key keeps only its last value. Nothing reports the collision. The earlier row still stands in the source, looks correct and compiles, yet no lookup ever returns it. The person who adds the second row sees their own text work, and the damage appears on some other screen.

Such a slip is easy to make here, because the numbers are not in order. The options texts end at 5605 and the next rows begin at 6120. The image description at 6155 is followed by target names starting at 5680, and further on 5580 is followed by 6000. Someone looking for a free number cannot just glance at the neighbouring rows. They have to search the whole array and remember to do it.

A concrete case shows the present behaviour. Key 5580 holds "Samples Included". Suppose someone adds a chart text "Downtime by Month" beside 9550 and gives it 5580 by mistake. With the present lines the class loads normally, and getString("5580") answers "Downtime by Month" everywhere, including wherever the sample heading is wanted. With the new lines, loading the class stops with the message: Message key 5580 is used for both "Samples Included" and "Downtime by Month". Both texts are in the message, so either row can be found with a plain search.

An ordinary lookup gives the same result before and after. Key 5101 is "Time Period" today. Afterwards that row sits at the top of periodTexts, is carried into contents by reference, and getString("5101") still answers "Time Period". The same holds for patterns such as "Error initializing application: {0}" under 1011, because joining never inspects or rewrites a value.

I cut the table where its own comments already mark a change of subject. That yields ten sections: application, wizard, period, option, availability, query, result, task, report and chart texts. Each cut falls between two existing rows, so no row has to move, and the trailing comma before each closing brace is legal in an array initialiser. Each section gets a short comment saying what belongs in it, which is the question a maintainer asks when adding a text.

I considered sorting the rows by number instead. That would make a free number easier to spot, but it would pull related texts apart, since the numbers do not follow the subjects closely, and it would turn dozens of rows into moves that have to be reviewed. It would also still leave a repeat unnoticed at run time. Grouping by subject combined with a check covers both needs without touching a row.

Splitting the table into separate bundle classes is the other obvious route. I reject it because callers probably load this one bundle by its class name and expect every key in it, and because locale variants are looked up under that same base name. Several classes would push the split onto every caller and translator. Private arrays within one class keep it entirely internal.

The array named contents stays, with the same type and the same package-level visibility, because another class in the package may read it directly. It is now the result of join, which receives the sections in the order they stand in the source. The rows therefore come out in their present order, even though a map-based lookup does not care about it. The section arrays are private, so nothing outside the class can come to depend on how the table is divided.

Static initialisation order matters here. Java runs static field initialisers in textual order, so contents has to come after all ten sections, and I place it directly below chartTexts. The compiler rejects a simple-name forward reference from a static initialiser, so moving it above a section fails the build instead of producing a null section at run time. The join method itself can stand below the field, since methods are not subject to that order.

The check belongs in join because that is the one place where every row passes by exactly once. It puts each key and text into a HashMap, and a non-null return from put means the key was already there. Every row value is a string literal or a concatenation of literals, so null cannot be mistaken for absence. Keys are compared as exact strings, which is also how the bundle finds them, so the check neither misses a real clash nor invents one.

Throwing is deliberately strict. An IllegalStateException raised during static initialisation reaches the first user of the class as an ExceptionInInitializerError, with the message on its cause. This is a programming mistake fixed in the source, never a condition that depends on user input, so it should surface the first time anyone starts the program after adding the row. From reading the table I find no number used twice today, so the class should load as before, and simply loading it confirms that.

One new way to go wrong does appear: someone could write a further section and forget to list it in contents. Its keys would then be missing, and getString would throw MissingResourceException for them. That is louder than a replaced text, but I still state the rule in the comment on contents. The type parameters on the map need Java 5 or later, which the build probably already allows but which is worth a check.

A test should load the bundle and pin one key from each section, for instance 1010, 5005, 5101, 5151, 6120, 5680, 5500, 6000, 8010 and 9500, with their exact texts. That catches a section left out of the list. It should also compare the number of distinct keys with the length of the array returned by getContents, which must be equal. The refusal of a repeat is harder to reach from outside because join is private, so a reflective call with two small sections sharing a key is enough, checking that the message carries the key and both texts.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Keeps no per-instance state, so every instance serves the same static table. The class declares
@@ -19,15 +21,16 @@
 public class VtSlrMsg extends ListResourceBundle implements VtSlrMsgID {
 
     /**
-     * Each row is a {key, value} pair of Strings. ListResourceBundle copies the rows into its own
-     * map on first lookup, so row order does not matter (5145 sits after 5149), but a repeated key
-     * would keep only its last value. Values containing {0} or {1} are positional patterns in
+     * Texts of the application as a whole: start-up and general errors, the common buttons and the
+     * progress steps.
+     *
+     * The rows of this section and of all the sections below follow the same rules. Each row is a
+     * {key, value} pair of Strings. Values containing {0} or {1} are positional patterns in
      * MessageFormat syntax: formatting "Time Period:  {0} - {1}" with A and B gives "Time Period:
-     * A - B". Entries 5138 and 5139 hold date and time pattern letters. Pieces joined with + form
-     * one string, and HTML tags such as <BR> or <b> and padding spaces are part of the stored
-     * text.
-     */
-    static final Object[][] contents = {
+     * A - B". Pieces joined with + form one string, and HTML tags such as <BR> or <b> and padding
+     * spaces are part of the stored text. A key may be used only once across all the sections.
+     */
+    private static final Object[][] applicationTexts = {
         { "1010", "Service Level Reporting Wizard is already running." },
         { "1011", "Error initializing application: {0}" },
 
@@ -46,6 +49,15 @@
         { "3003", "Starting {0}..."},
         { "3004", "Initializing application"},
         { "3005", "Adding service level reports to Enterprise Manager Repository"},
+
+    };
+
+    /**
+     * Texts of the first wizard pages: the wizard title, the welcome panel, the choice of a report
+     * and the choice of the services it covers. The pages that follow have sections of their own,
+     * periodTexts and optionTexts.
+     */
+    private static final Object[][] wizardTexts = {
 
         // wizard pages
 
@@ -78,6 +90,16 @@
             "Service Level Reporting."},
         { "5074", "Available Services:"},
         { "5075", "Selected Services:"},
+
+    };
+
+    /**
+     * Texts for choosing the time a report covers: the time period page, the dates to exclude and
+     * the exclusion (blackout) editor with its validation messages. Entries 5138 and 5139 hold
+     * date and time pattern letters, not wording. Rows need not be in numeric order: 5145 sits
+     * after 5149.
+     */
+    private static final Object[][] periodTexts = {
 
         // time period
         { "5101", "Time Period"},
@@ -131,6 +153,16 @@
         { "5145", "Unable to save changes."},
 
 
+    };
+
+    /**
+     * Texts of the last wizard pages: the options panel, the summary panel, the question asked on
+     * cancel, and the messages shown when there are no reports or no data to report on. The 5600
+     * rows here explain the report categories; 5606 to 5613 are about blackouts and unknown time
+     * and are kept in availabilityTexts.
+     */
+    private static final Object[][] optionTexts = {
+
         // options panel
         { "5151", "Options"},
         { "5152", "What reporting options would you like to set for this report?"},
@@ -179,6 +211,16 @@
 
         { "5605", "Response time reports are based on the measurement of service level tasks which run as Enterprise Manager jobs."+
             "  To generate response time reports, create service level tasks using the Enterprise Manager Job system for the services you want to report on."},
+
+    };
+
+    /**
+     * Texts of the availability reports: the states a service can be in, the downtime tables, the
+     * notes on blackouts and unknown time, and the description given for chart images. Keys come
+     * from both the 6100s and the 5600s, so look through optionTexts as well before taking a new
+     * number from the 5600s.
+     */
+    private static final Object[][] availabilityTexts = {
 
         // avail descriptions
         { "6120", "Service is up"},
@@ -237,6 +279,15 @@
         { "6155", "This image contains a graphical representation of service level data.  A tabular representation of the same data follows." },
 
 
+    };
+
+    /**
+     * Names of the things a report can show: the target names, the columns shared by the response
+     * time viewer and the query generator, the availability query fields, and the headings of the
+     * task definition report page.
+     */
+    private static final Object[][] queryTexts = {
+
          // target names
         { "5680", "Forms Listener"    },
         { "5681", "Context Server"    },
@@ -295,6 +346,16 @@
         { "5484", "Timeouts"},
 
 
+    };
+
+    /**
+     * Texts used when results are presented: the kinds of task, units, statuses, statistic
+     * headers, chart and summary titles, elapsed time patterns, days of the week and the names of
+     * the time periods. Also holds the messages shown when there is no data of one kind or the
+     * other.
+     */
+    private static final Object[][] resultTexts = {
+
         // commands
         { "5500", "URL Access"},
         { "5501", "IP Ping"},
@@ -426,6 +487,15 @@
         {"5578", "Daily Average Response Time"},
         {"5579", "Average Response Time"},
         {"5580", "Samples Included"},
+
+    };
+
+    /**
+     * Texts of the pages on which response time tasks are set up: one group of rows for each kind
+     * of task, then the report options and credentials common to all of them, and the field
+     * validation messages. In the validation messages {0} stands for the name of the field.
+     */
+    private static final Object[][] taskTexts = {
 
         // task codes titles
         {"6000", "URL Access Response Time"},
@@ -527,6 +597,15 @@
         {"6103", "{0}: A version 9i agent is required for the targets of Response Time tasks."},
 
 
+    };
+
+    /**
+     * The reports themselves. Each report has an identifier, a title and a description, in that
+     * order; the identifiers (EM_SL_...) are names used by the program and are not wording. The
+     * 8500s hold the titles and descriptions of the data sources.
+     */
+    private static final Object[][] reportTexts = {
+
         // report names ( 8000 series reserved for names & descriptions)
         {"8010", "EM_SL_OverallAvail" },
         {"8011", "Overall Availability" },
@@ -598,6 +677,15 @@
       {"8517" ,"Average Response Time"},
       {"8518" ,"Contrasts service level task response time measured by various services"},
 
+    };
+
+    /**
+     * Names and descriptions of the availability charts, with the note on unknown time for the
+     * concurrent manager. Some texts appear under two keys on purpose, one for the name and one
+     * for the description; only the keys have to differ.
+     */
+    private static final Object[][] chartTexts = {
+
         // availability chart names ( 9500 series reserved for availability chart names)
         {"9500", "Availability Percentage by Month"},
         {"9501", "Availability Percentage by Month"},
@@ -625,6 +713,59 @@
 
     };
 
+    /**
+     * The whole message table, joined from the sections above in the order listed. It has to stay
+     * below them, because static fields are initialized from top to bottom. A new section must be
+     * listed here too, or its keys will not be found. ListResourceBundle copies the rows into its
+     * own map on first lookup, so row order does not matter.
+     */
+    static final Object[][] contents = join(new Object[][][] {
+        applicationTexts,
+        wizardTexts,
+        periodTexts,
+        optionTexts,
+        availabilityTexts,
+        queryTexts,
+        resultTexts,
+        taskTexts,
+        reportTexts,
+        chartTexts
+    });
+
+
+    /**
+     * Puts the rows of all sections into one table, keeping their order. ListResourceBundle would
+     * silently keep only the last value of a repeated key, so a repeat is refused here, and the
+     * class then fails to load.
+     */
+    private static Object[][] join(Object[][][] sections)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            rowCount += sections[i].length;
+        }
+
+        Object[][] rows = new Object[rowCount][];
+        Map<Object, Object> textsByKey = new HashMap<Object, Object>();
+        int next = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            for (int j = 0; j < sections[i].length; j++)
+            {
+                Object[] row = sections[i][j];
+                Object earlier = textsByKey.put(row[0], row[1]);
+                if (earlier != null)
+                {
+                    throw new IllegalStateException("Message key " + row[0] +
+                        " is used for both \"" + earlier + "\" and \"" + row[1] + "\"");
+                }
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * Called by the inherited ResourceBundle lookup rather than by application code. It must not
